Tapping a sticker decodes its image at full size on the main thread. The bundled set is small, but a sticker set can also be any folder on the device. A camera photo in such a folder is decoded pixel for pixel, and nothing catches running out of memory while loading, so one tap can crash the editor. Stickers should be decoded no larger than they can usefully show. Oversized images should be scaled down when loaded. If a sticker still cannot be loaded, the tap should fail quietly rather than bring the app down.

Today `loadBitmap` takes one of two paths, depending on `stickerAdapter.isAssetSource`. For a folder set it returns `BitmapFactory.decodeFile(path)`. For the bundled set it opens the asset stream and returns `BitmapFactory.decodeStream(in)`, closing the stream in a finally block and turning any `Exception` into null. Both paths decode the image at its native resolution. The asset branch catches only `Exception`, and the file branch catches nothing, so an `OutOfMemoryError` from either decode escapes to the adapter that called it.

The sticker adapter calls `loadBitmap(path)` and puts the result on the sticker view. This is probably a tap on the main thread. A folder set comes from `dir.getAbsolutePath()` in the type adapter, so it can be any directory, with images of any size.

Take a 4000×3000 image in such a folder. At four bytes a pixel it becomes 48,000,000 bytes. That bitmap sits next to the picture being edited and any other stickers already placed. That is the weakness: an unbounded decode with no recovery on the one call that tap depends on.

The fix belongs in `loadBitmap`, because that is where the bytes are turned into pixels. The usual platform approach applies. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode for real. Assets are read through a stream that cannot be rewound cheaply, so the asset is opened once per pass. A small private `decode(path, fromAssets, options)` helper does this. It keeps the existing open, decode and close-in-finally shape, and for files it uses the `decodeFile(path, options)` overload.

I read `isAssetSource` once at the top into a local. That way both passes use the same source even if another set loads in between. The comment saying `showStickers` must have run first stays, because the dependency is still there.

The main question is how large is large enough. One option is the sticker layer's on-screen size, since stickers are shown there. But `ApplyTask` hands `drawInto` the full source picture along with the image matrix. A sticker sampled down to screen size would be blown up again when drawn into a picture wider than the screen, and the applied result would get softer than it is today.

So the bound is the larger of two values: the longer side of `activity.sourceBitmap`, which callers already hand to `ApplyTask.execute`, and the longer side of `stickerView`. Before either is known, for example before layout with no picture yet, it falls back to a new `DEFAULT_MAX_STICKER_SIDE` of 1024. `maxStickerSide()` holds this choice. It handles `activity` or `stickerView` being null, so a call before the view exists gets the default instead of crashing.

`sampleSize` doubles the sample while the longer side divided by twice the sample is still at least `maxSide`. The decoded longer side therefore never falls below the bound. An image is reduced only when its longer side is at least twice the bound. Images near the picture's size keep every pixel they have today.

I rejected a scale that lands exactly on the bound, such as `inScaled` with densities or a `createScaledBitmap` after decoding. The second needs the full-size bitmap in memory first, which is the very thing to avoid. Power-of-two sampling is also what decoders honour natively. `maxSide` of zero or less returns 1, so the loop cannot misbehave. For any positive bound the loop ends, because the quotient eventually drops below it.

Here are two examples. Picture 1920×1080, sticker layer 1080×1600, so the bound is 1920. A 4000×3000 folder image: 4000/2 = 2000 is at least 1920, so the sample becomes 2; 4000/4 = 1000 is below it, so the loop stops. The sticker decodes at 2000×1500, which is 12,000,000 bytes instead of today's 48,000,000, and is still wider than the picture. A 512×512 bundled sticker: 512/2 = 256 is below 1920, so the sample stays 1 and the bitmap is exactly what it is today.

Error handling keeps its present results and closes the gap. If the bounds pass gives a non-positive `outWidth` or `outHeight`, meaning a missing file, a missing asset or something that is not an image, `loadBitmap` returns null. That matches what `decodeFile` and the asset branch return now for those cases. The whole body is wrapped in `catch (Exception | OutOfMemoryError e)` returning null, the same multi-catch `ApplyTask` already uses. So a decode that still runs out of memory now yields null instead of crashing. `decodeFile` already returns null for unreadable files, so the adapter probably copes with null today. That still has to be checked for the case where it adds the bitmap to the sticker view.

Callers will notice one difference: for images at least twice the bound, the returned bitmap is smaller than the source image. The sticker view probably fits a new sticker to its own size anyway, so placement should look the same. Anything comparing a sticker's bitmap size with its file's size would see the difference.

The comment in `loadBitmap`'s finally block about closing the stream and returning null on any failure moves in spirit to the javadoc of the method and of `decode`. The file header, which describes `loadBitmap` as reading from assets or files, gains a clause about sampling big images down. `java.io.IOException` is imported for `decode`'s signature. `BitmapFactory.Options` is nested in a class the file already imports.

`sampleSize` is a static, package-private, pure function, so a test can pin it without a device. The tests should cover (4000, 3000, 1920) giving 2, (512, 512, 1920) giving 1, a side exactly twice the bound giving 2, a side just under twice giving 1, the larger dimension deciding when height exceeds width, and a non-positive bound giving 1. On a device, an instrumented check would place a very large folder image and confirm the returned bitmap is halved while the apply path still produces a picture.

@@ -4,7 +4,8 @@
  * makes the sticker layer visible, opens the bundled set and marks it selected in the set list.
  * ApplyTask renders the placed stickers into the picture off the main thread, then backToMain
  * clears the layer and hides the sticker list. loadBitmap serves the adapter, reading from assets
- * or from files according to the set last loaded.
+ * or from files according to the set last loaded, and samples an image down when it is far larger
+ * than the picture being edited, so one oversized sticker cannot exhaust memory.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -24,6 +25,7 @@
 import com.brinelin.imageeditlibrary.editimage.adapter.StickerTypeAdapter;
 import com.brinelin.imageeditlibrary.editimage.view.StickerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +39,9 @@
     public StickerView stickerView;
     private StickerAdapter stickerAdapter;
     private StickerTypeAdapter typeAdapter;
+
+    /** Longest side a sticker is worth decoding at while neither the picture nor the layer is known. */
+    private static final int DEFAULT_MAX_STICKER_SIDE = 1024;
 
     /** Draws the stickers into the given picture and leaves the tool. */
     public final class ApplyTask extends AsyncTask<Bitmap, Void, Bitmap> {
@@ -123,23 +128,27 @@
         activity.stickersLayout.setVisibility(View.GONE);
     }
 
-    /** A sticker's bitmap, from the assets for the bundled set, else from its file. */
+    /**
+     * A sticker's bitmap, from the assets for the bundled set, else from its file; null when it
+     * cannot be read or decoded, or when memory runs out. The image is measured first and, when its
+     * longer side is at least twice maxStickerSide(), decoded with a power-of-two sample size.
+     */
     public Bitmap loadBitmap(String path) {
         // isAssetSource comes from the last loadStickers call, so showStickers must have run
-        // first.
-        if (!stickerAdapter.isAssetSource) {
-            return BitmapFactory.decodeFile(path);
-        }
+        // first. It is read once so both passes use the same source.
+        boolean fromAssets = stickerAdapter.isAssetSource;
         try {
-            InputStream in = getActivity().getAssets().open(path);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed even when decoding throws. Any failure in opening or
-                // closing returns null.
-                in.close();
-            }
-        } catch (Exception e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(path, fromAssets, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // no such file or asset, or not an image
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxStickerSide());
+            return decode(path, fromAssets, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
@@ -152,4 +161,54 @@
         hideStickers();
         backToMenu(activity);
     }
+
+    /**
+     * Decodes with the given options from the assets or from a file; null when the file is not an
+     * image (and always when only the bounds are decoded). The asset stream is closed even when
+     * decoding throws.
+     */
+    private Bitmap decode(String path, boolean fromAssets, BitmapFactory.Options options)
+            throws IOException {
+        if (!fromAssets) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = getActivity().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The longest side a sticker is worth decoding at: the larger of the picture's longer side and
+     * the sticker layer's, or DEFAULT_MAX_STICKER_SIDE while neither is known.
+     */
+    private int maxStickerSide() {
+        int side = 0;
+        Bitmap picture = activity != null ? activity.sourceBitmap : null;
+        if (picture != null) {
+            side = Math.max(picture.getWidth(), picture.getHeight());
+        }
+        if (stickerView != null) {
+            side = Math.max(side, Math.max(stickerView.getWidth(), stickerView.getHeight()));
+        }
+        return side > 0 ? side : DEFAULT_MAX_STICKER_SIDE;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide, so sampling
+     * never makes a sticker smaller than it needs to be; 1 when maxSide is not positive.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
